A speak request made while the text-to-speech engine is still starting is thrown away. The user gets the "language not supported" toast although the language may be fine, and has to tap again. Such a request should wait and be handled as soon as the engine reports that it is ready, as if it had been made then. If several arrive while the engine starts, only the latest counts. Stopping speech or shutting the engine down must cancel a waiting request. If the engine fails to start, a waiting request should get the toast at that point.

The engine starts asynchronously. `TextToSpeech` is constructed with an init listener, and only when that listener receives `TextToSpeech.SUCCESS` does `isInitialized` become true. Until then, `textToSpeakFun` finds its condition `tts != null && isInitialized` false and falls through to the toast. The comment above the condition says so openly: a request made right after construction is not spoken.

That toast shows `R.string.translate__language_not_supported`, which is the wrong message here. Nobody has asked the engine about the language yet, so the text blames something that was never checked. The request is also lost, and the only remedy is to ask again after the engine has started, which nothing tells the user. Some screens construct their own `SpeechAssistantManager` with `remember`, so this startup window opens each time such a screen first appears.

The cause is that one boolean has to describe two situations. `isInitialized` is false while the engine is starting, and it is also false when the start has failed. Only the second deserves an immediate refusal. I therefore need a separate fact, `isEngineStarting`, which is true from construction until the init callback reports either outcome. With it, `textToSpeakFun` can tell "not yet" from "never".

While the engine is starting, I keep the whole call in a small private class, `SpeechRequest`: language, text, context and both callbacks. When the callback arrives, I pass those values back to `textToSpeakFun`. Going through the public method again means that a held request takes the same path as a fresh one, including the language replacement and the toast, so there is no second version of the speaking logic to keep in step.

I considered blocking the caller until the engine is ready, but the init callback probably arrives on the main thread, which is also where a tap is handled, so waiting there could prevent the very event being waited for. Retrying after a fixed delay would avoid that, yet any delay I chose would be a guess. The listener already marks the exact moment, so it is the right trigger.

Giving the early request a better toast, such as one asking the user to wait, would be smaller. It would still leave the user to repeat the tap, and it would need a new string resource and its translations. Holding the request removes the need for a message in the common case, where the engine starts normally.

I hold one request and not a queue. When the engine is ready and already speaking, `textToSpeakFun` stops that speech before handling the new call, so the latest request already wins today. A queue would make early taps behave differently, reading out texts that the user has moved on from. The replaced request gets neither of its callbacks, which is also what an early request gets today.

Take language "en" and text "Hello", requested before the callback. Under the present lines, `tts` is not null but `isInitialized` is false, so the toast appears and "Hello" is gone. Under the new lines, `isEngineStarting` is true, so the values go into `heldRequest` and the method returns silently. When the callback brings `SUCCESS`, `isEngineStarting` becomes false, `isInitialized` becomes true, the pitch is set to 1.0f, and `textToSpeakFun` runs again with "en" and "Hello". This time the condition holds. If "Good night" had been requested after "Hello" but still before the callback, only "Good night" would be handled.

Now take the same early "Hello" with a callback that brings `TextToSpeech.ERROR`. `isInitialized` stays false, but `isEngineStarting` is now false too, so the repeated call is not held a second time and falls through to the toast. The user therefore sees the same message as today, only later, once the failure is known. Any request made after that gets the toast at once. I keep the existing text for this case, because a separate wording for a failed engine is a different matter.

Construction can also throw, and then no callback will ever come. `isEngineStarting` would stay true in that case, so holding on that flag alone would swallow every request silently. I therefore hold only when `tts` is not null as well. An exception from the constructor leaves `ttsEngine` without a value, so such a request skips the holding branch and reaches the toast as it does now. The comment on the flag has to explain this, because it is easy to miss.

`stopSpeech` needs care. Today it does nothing before `isInitialized` is true, and its comment says there is nothing to stop. Once a request can be waiting, that is no longer correct: a user who cancels would hear the text moments later. So it clears `heldRequest` before the readiness check, whatever state the engine is in. Several screens call `stopSpeech` immediately before `textToSpeakFun`, and that order still works, since the older request is dropped and the new one is then held.

`shutdownTTS` must drop the held request too, because speaking into a closed screen would be wrong. It also has to set `isEngineStarting` to false. If the engine is shut down before its callback, the callback may never arrive, and a later request on the same instance would otherwise be held for good. With the flag cleared, that request finds `isInitialized` false and gets the toast, as it does today.

In the callback handler, I clear `heldRequest` before calling `textToSpeakFun` again, so the request cannot be handled twice and its context and callbacks are not kept longer than needed. `isInitialized` and the pitch are set first, so the held text is spoken with the same setup as any other. One small difference follows for null text: an early call with it shows the toast today, whereas now it waits and then gets whatever a ready engine gives null text.

Tests should pin down the order of events, and since the class constructs its own engine, they probably need a mocked `TextToSpeech` constructor that captures the listener. The main case makes a request, checks that there is no toast, fires `SUCCESS`, and expects one spoken text. The others cover two early requests where only the second is spoken, `stopSpeech` and `shutdownTTS` before the callback with nothing spoken afterwards, an `ERROR` callback giving exactly one toast, and a request after an early shutdown giving the toast immediately.

@@ -25,6 +25,13 @@
     var appContext: Context?
 ) {
     private var isInitialized = false
+
+    // True until the engine's init callback reports an outcome or shutdownTTS runs. If the engine
+    // could not be constructed it stays true, but nothing is held without an engine.
+    private var isEngineStarting = true
+
+    // The latest request made while the engine was starting, or null when none is waiting.
+    private var heldRequest: SpeechRequest? = null
     private var ttsEngine: TextToSpeech? = null
 
     companion object {
@@ -46,6 +53,24 @@
         initializeTextToSpeech()
     }
 
+    /**
+     * One textToSpeakFun call, kept as it was made so that it can be answered once the engine has
+     * finished starting.
+     */
+    private class SpeechRequest(
+        val language: String,
+        val textString: String?,
+        val context: Context,
+        val onStartSpeaking: () -> Unit,
+        val onFinishedSpeaking: () -> Unit
+    )
+
+    /**
+     * Speaks textString in the given language. While the engine is still starting, the request is
+     * held and answered when the init callback arrives: it is handled normally on success and gets
+     * the toast on failure. Only the latest request is held. stopSpeech and shutdownTTS drop it
+     * without calling onStartSpeaking or onFinishedSpeaking.
+     */
     fun textToSpeakFun(
         language: String,
         textString: String?,
@@ -59,8 +84,19 @@
                 selectedLanguage = appContext!!.getString(R.string.zh)
             }
             val tts = ttsEngine
-            // Calls made before the init callback succeeds fall through to the toast, so a request
-            // made right after construction is not spoken.
+            if (tts != null && isEngineStarting) {
+                // A newer request replaces the held one, just as it would cut off running speech.
+                heldRequest = SpeechRequest(
+                    language,
+                    textString,
+                    context,
+                    onStartSpeaking,
+                    onFinishedSpeaking
+                )
+                return
+            }
+            // Startup is over here. If it failed, or shutdownTTS cut it short, the call falls
+            // through to the toast.
             if (tts != null && isInitialized) {
                 if (tts.isSpeaking) {
                     ttsEngine!!.stop()
@@ -122,6 +158,7 @@
                     return
                 }
             }
+            // Reached when the engine did not start or does not support the language.
             context.showShortToast(R.string.translate__language_not_supported)
         }
     }
@@ -132,21 +169,44 @@
         try {
             // Initialize text-to-speech engine
             ttsEngine = TextToSpeech(appContext, TextToSpeech.OnInitListener { status ->
-                if (appContext != null && status == TextToSpeech.SUCCESS) {
-                    // Text-to-speech engine is initialized successfully
-                    isInitialized = true
-
-                    // Set the pitch
-                    ttsEngine!!.setPitch(1.0f)
-                }
+                finishEngineStart(status)
             }, "com.google.android.tts")
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Records the outcome reported by the engine's init callback, then answers the request that
+     * was held in the meantime, if there is one.
+     */
+    private fun finishEngineStart(status: Int) {
+        isEngineStarting = false
+        if (appContext != null && status == TextToSpeech.SUCCESS) {
+            // Text-to-speech engine is initialized successfully
+            isInitialized = true
+
+            // Set the pitch
+            ttsEngine!!.setPitch(1.0f)
+        }
+
+        // After a failed start this call ends in the toast, because isInitialized is still false.
+        val request = heldRequest ?: return
+        heldRequest = null
+        textToSpeakFun(
+            request.language,
+            request.textString,
+            request.context,
+            request.onStartSpeaking,
+            request.onFinishedSpeaking
+        )
+    }
+
     fun shutdownTTS() {
         ttsEngine?.let {
+            // The init callback may never arrive after this, so no request may wait for it.
+            heldRequest = null
+            isEngineStarting = false
             it.stop()
             ttsEngine!!.shutdown()
             instance = null
@@ -154,7 +214,9 @@
     }
 
     fun stopSpeech() {
-        // Before the engine reports success there is nothing to stop.
+        // A request held during startup must not be spoken after the caller asked for silence.
+        heldRequest = null
+        // Before the engine reports success no speech is running, so there is nothing else to stop.
         if (isInitialized) {
             ttsEngine?.let {
                 if (it.isSpeaking) {
